Loading the card definitions for the settings layer is all or nothing. If a single identification or AST definition fails to convert with a runtime error, the whole call fails and the settings side gets no definitions, even though all the others are fine. One bad definition should cost only itself: it should be left out and logged so that it can be found, and the rest should come back in the usual order. If there are definitions but none can be converted, the call must still fail as it does today, not return an empty list.

getAllCardDefinitions fetches the identification definitions, converts each through boToVo, then does the same for the AST definitions. Both loops sit inside one try block whose catch takes any RuntimeException. That catch is the only handling around getCardDefInfo, so an error from converting one element is treated exactly like an error from the service itself. Whatever is already in resultList is lost, because control never reaches the return statement.

Take three identification definitions and two AST definitions, where converting the second identification definition throws an IllegalArgumentException. Today the first is added, the second throws, and the outer catch logs the error. The third identification definition is never tried and getASTCardDefinitions is never called. The caller gets an exception in place of four usable entries. With conversion failures contained inside the loops, the same input gives a list of four: identification entries zero and two, then both AST entries, plus one log line naming the identification definition at index 1.

The containment belongs around the conversion and the add, not around each whole loop. A try around a loop would still drop every definition after the bad one, which only shrinks the problem. The two service calls stay outside the inner blocks on purpose. If getAllNonSRFIDCardDefinitions or getASTCardDefinitions throws, an entire group is missing, and returning the other group as if it were everything would mislead the settings side. Those errors keep going straight to the outer catch.

Skipping needs a limit, though. If boToVo is never set, every conversion throws a NullPointerException, and a loop that only logs and continues would turn a wiring mistake into an empty list that looks like a valid answer. So I remember the first conversion error in firstFailure and, after both loops, rethrow it when resultList is empty. Take two identification definitions, no AST definitions and no adapter: today the first conversion throws and the call fails, and afterwards both are logged as skipped and the call still fails with the first error. When both arrays are empty, firstFailure stays null and the empty list is returned as before.

I rethrow the remembered RuntimeException itself and do not build a RenDSInternalException at that point. The throw sits inside the outer try, so it lands in the existing catch and is handled like any other runtime failure there. That keeps a single place that decides what the caller sees. It also avoids any risk of wrapping twice, should RenDSInternalException turn out to be a runtime exception. Only RuntimeException is caught in the loops, so a checked ReadDSException, which the signature declares, would still end the call; a read failure is probably not a matter of one bad definition.

I considered throwing whenever one whole group fails to convert, even if the other succeeds. That would bring the problem back in a small way: with a single AST definition that is broken, all the identification entries would be lost again. A plain test on the combined list is easier to explain, and the log lines show which group suffered. The log text carries the group and the array index, since I know of no identifying getter on the definition types that I could safely call from here.

The visible consequence is that callers can now receive a list that is shorter than what the service holds. If some caller writes the list back as the complete set of definitions, a skipped one could be affected, so that still has to be checked. The comment above the method promises every entry, and the one at the top says the first dereference throws; both need rewording to describe the skipping and the failure when nothing converts.

Tests should use a stub adapter that throws for chosen definitions. One case pins the four-entry result and its order, and another puts the bad definition in the AST array. A third makes every conversion throw and expects the call to fail with the first error rather than the last. A fourth has the service throw on the AST call after good identification entries and expects a failure, not a partial list. Two empty arrays should still give an empty list.

@@ -2,8 +2,9 @@
  * Builds one combined list of card definition value objects for the settings layer. It first asks
  * the card definition service for identification definitions, using a call that leaves out the SRF
  * definition, and then asks it for the AST definitions. Each definition is converted through the
- * BO-to-VO adapter. Both collaborators arrive through setters and must be set before
- * getAllCardDefinitions runs, or the first dereference throws.
+ * BO-to-VO adapter; one that cannot be converted is logged and left out, so that it does not cost
+ * the caller all the others. Both collaborators arrive through setters and must be set before
+ * getAllCardDefinitions runs, or the call fails.
  */
 package com.melvetor.ren.ds.settings;
 
@@ -33,12 +34,15 @@
     private CardDefinitionBS cardDefinitionBS;
 
 	/**
-	 * The result keeps every identification entry first, in array order, followed by every AST
-	 * entry; empty arrays just add nothing, so the list can be empty but is never null.
+	 * The result keeps the identification entries first, in array order, followed by the AST
+	 * entries; empty arrays just add nothing, so the list can be empty but is never null.
+	 * A definition whose conversion fails is logged and left out. If there are definitions but
+	 * none of them can be converted, the call fails with the first conversion error.
 	 */
 	public List getAllCardDefinitions() throws ReadDSException, RenDSInternalException { 
 	    List resultList = new LinkedList();
         CardDefinitionInfo defInfo = null;
+        RuntimeException firstFailure = null;
         
         try {
 	        // get the Identification Definitions
@@ -46,15 +50,38 @@
             RenIDCardDefinition[] idCardDefs = cardDefinitionBS.getAllNonSRFIDCardDefinitions();
             for (int i = 0; i < idCardDefs.length; i++) {
                 RenIDCardDefinition cardDef = idCardDefs[i];
-                defInfo = boToVo.getCardDefInfo(cardDef);
-                resultList.add(defInfo);
+                try {
+                    defInfo = boToVo.getCardDefInfo(cardDef);
+                    resultList.add(defInfo);
+                }
+                catch (RuntimeException ruex) {
+                    logger.fatal("getAllCardDefinitions",
+                            "Skipping identification card definition at index " + i, ruex);
+                    if (firstFailure == null) {
+                        firstFailure = ruex;
+                    }
+                }
             }
 
             // get the AST Definitions
             RenASTCardDefinition[] astCardDefs = cardDefinitionBS.getASTCardDefinitions();
             for (int i = 0; i < astCardDefs.length; i++) {
-                defInfo = boToVo.getCardDefInfo(astCardDefs[i]);
-                resultList.add(defInfo);
+                try {
+                    defInfo = boToVo.getCardDefInfo(astCardDefs[i]);
+                    resultList.add(defInfo);
+                }
+                catch (RuntimeException ruex) {
+                    logger.fatal("getAllCardDefinitions",
+                            "Skipping AST card definition at index " + i, ruex);
+                    if (firstFailure == null) {
+                        firstFailure = ruex;
+                    }
+                }
+            }
+
+            // nothing could be converted: a general fault, not a single bad definition
+            if (resultList.isEmpty() && firstFailure != null) {
+                throw firstFailure;
             }
 
             return resultList;
